When a cart request fails or the server replies with something unexpected, the shopping cart screen handles it poorly. An unreadable reply throws out of the callback, which can leave the loading dialog open. After a quantity change it can also leave the plus and minus buttons dead. Server errors with no message show an empty toast. A failed quantity change reverts without telling anyone, and a failed price calculation leaves a stale total in the footer. Every cart request should fail visibly, with the server's message when it has one, and leave the screen usable.

The fragment talks to the server in four places: loading the cart, deleting items, changing a quantity and asking for the payable total. Each callback does the same thing first. It calls JSON.parseObject on the raw body and then reads getState() from the result with no further check. If the body is not valid JSON, for example an HTML error page from a proxy, the parse throws. If the body is empty, the parse probably returns null and getState() throws a NullPointerException. Either way the exception leaves the callback before any of the cleanup lines run.

The cleanup that gets skipped matters. In updateShopCart, deleteProducts and statistics the loading dialog is closed at the end of success, so a bad reply leaves the spinner on screen. In modifyCartNum the parse runs before isModifyNum = false. A malformed reply to a quantity change therefore leaves the guard set, and every later tap on plus or minus is ignored until the fragment is recreated. What happens to the exception itself depends on the HTTP helper. It probably is not swallowed there, so it may also crash the app.

Next is how a failure is reported. updateShopCart and statistics pass getErrmsg() straight to Toast. When the server sends a non-1 state with no errmsg, the user gets an empty toast or none, and cannot tell what happened. deleteProducts goes the other way and always shows the fixed text "购物车删除失败", even when the server explains why. modifyCartNum shows nothing at all. On a non-1 state or a network error it quietly calls updateShopCart. The number the user just typed or tapped then snaps back with no explanation.

I also see an ordering problem in deleteProducts. On success it calls updateShopCart(user), which opens its own loading dialog, and only then calls closeLoadingDialog(). Assuming LoadingDialogUtil keeps a single dialog instance, which its getInstance() shape suggests, that close probably dismisses the dialog the reload has just opened. The reload then runs without a spinner. Closing the delete dialog before starting the reload fixes this without touching LoadingDialogUtil.

statistics has the most visible symptom. It resets totalPrice and fills it with the local sum before asking the server. On a network error it only closes the dialog, and the existing comment admits that the displayed price keeps its old value while totalPrice already holds the new local sum. Settling hands totalPrice to confirmation, so the footer and the amount carried forward disagree. A state-1 reply with null data has the same effect, because it leaves the display unchanged. Take two items at 12.5 and one at 3 after a selection change whose server call fails. totalPrice becomes 28 while the footer still shows the previous figure. With the new code the footer shows 28 and the discount label is hidden, matching what settle would pass on. A toast also says the amount could not be updated.

My approach adds three small private helpers next to the other private methods near the end of the class. The first parses the reply in a try/catch and returns null on failure, logging the raw body through the Logger already in use. Each callback then treats null exactly like a failed state. The second returns the server's errmsg when it has non-blank text and a caller-supplied fallback otherwise. Each callback stays with its own wording and decides itself what to do on failure. I considered wrapping each success body in try/finally instead. That still shows the user nothing and still needs per-site null checks, so I keep it explicit.

In updateShopCart the dialog close moves to the top of success, so no later path can skip it. The cart list is parsed with JSON.parseArray inside a try before productStoreBeanList.clear() runs. Today the list is cleared first, so a failure after the clear would empty the cart the user was looking at. If the state is not 1, the body is unreadable, or the data parses to null, the old list stays and a toast appears. A non-1 state shows the server's message, otherwise "购物车加载失败，请稍后重试". Null data used to reach ArrayList.addAll(null) and throw. Treating it as an empty cart would be a guess about the server, so I treat it as a failed load.

In deleteProducts, success closes the dialog first, then either reloads or shows the server's errmsg with "购物车删除失败" as the fallback. The network error path closes the dialog and says "网络连接出错，购物车删除失败", so a network failure can be told apart from a refusal by the server.

In modifyCartNum, isModifyNum = false moves ahead of the parse, so nothing can leave the guard stuck. A non-1 state or unreadable reply shows the server's message, falling back to "商品数量修改失败", before the existing reload restores the server's number. The network error path shows "网络连接出错，商品数量修改失败" and still reloads. When the whole network is down, the reload's own "网络连接出错" toast follows the quantity toast. That is slightly noisy but accurate, and I would rather not make the reload's messages depend on who called it.

In statistics, success now closes the dialog up front, parses the reply with the helper and parses ShopcartCount inside a try. The shop-cart count is used only if all of this holds: the reply is readable, the state is 1, the data is non-null and the count parses. Otherwise a third helper shows the local totalPrice and hides the discount. For the toast, a non-1 state uses the server's message. A state-1 reply with bad or missing data uses the fixed "结算金额计算失败，请稍后重试". An errmsg attached to a successful state could be something like a success notice, which would be misleading here. The network error path gets the same local-total fallback plus "网络连接出错，结算金额未能更新". The two stale comments change: the one in the error callback, and the success comment that says null data leaves the display unchanged.

Some things stay as they are. The success branches are untouched: the same list refill and re-marking, the same handler messages, the same price and discount display when the server total arrives. The network error text in updateShopCart is also unchanged. The Javadoc on updateShopCart and statistics now describes the failure behaviour, including that the dialog closes as soon as any reply arrives.

Some edge cases remain. A reply of valid JSON with no state field probably parses to a default state of 0 and is treated as a failure, which is correct. A cart entry whose getOrderItemList() is null is still not handled here; that is a data shape question, not a reply-handling one. statistics callbacks can overlap if the user toggles quickly, and the fallback then shows whatever totalPrice holds at that moment. That is the same figure settle would use, so the footer and settle still agree.

A test should feed each callback a non-JSON body, an empty body, a state-0 reply with and without errmsg, and a state-1 reply with null data. For each it should check that the loading dialog is closed and that the toast text is the server message or the fallback. For modifyCartNum it should check that isModifyNum is false afterwards. For updateShopCart, a failed load must leave productStoreBeanList as it was. For statistics, a network error after selecting two items at 12.5 and one at 3 should put 28 in the footer with the discount label hidden.

@@ -614,10 +614,11 @@
 	}
 
 	/**
-	 * Unchecks select-all and shows the loading dialog. On state 1 it replaces the list contents,
-	 * re-marks ids from selectOrderitemList, refreshes, then sends handler message 0 or 1
-	 * depending on emptiness. Any other state shows errmsg and keeps the old list. The loading
-	 * dialog is closed on both the success and the error path.
+	 * Unchecks select-all and shows the loading dialog, which is closed as soon as a reply or an
+	 * error arrives. On state 1 with readable cart data it replaces the list contents, re-marks
+	 * ids from selectOrderitemList, refreshes, then sends handler message 0 or 1 depending on
+	 * emptiness. Any other state, an unreadable reply or missing cart data shows a message (the
+	 * server's errmsg when it has one) and keeps the old list.
 	 */
 	private void updateShopCart(UserBean customerUser) {
 		ck_all.setChecked(false);
@@ -626,10 +627,19 @@
 
 			@Override
 			public void success(String data, int id) {
-				JsonResultData productsJsonResult = JSON.parseObject(data, JsonResultData.class);
-				if (productsJsonResult.getState() == 1) {
+				LoadingDialogUtil.getInstance().closeLoadingDialog();
+				JsonResultData productsJsonResult = parseResult(data);
+				List<TbAdminBean> storeList = null;
+				if (productsJsonResult != null && productsJsonResult.getState() == 1) {
+					// Parsed before the list is cleared, so a bad reply keeps the cart on screen.
+					try {
+						storeList = JSON.parseArray(productsJsonResult.getData(), TbAdminBean.class);
+					} catch (Exception e) {
+						storeList = null;
+					}
+				}
+				if (storeList != null) {
 					productStoreBeanList.clear();
-					List<TbAdminBean> storeList = JSON.parseArray(productsJsonResult.getData(), TbAdminBean.class);
 					productStoreBeanList.addAll(storeList);
 					if (selectOrderitemList != null) {
 						for (TbAdminBean store : productStoreBeanList) {
@@ -653,9 +663,12 @@
 					}
 					EventBus.getDefault().post(new EventOfUpdateCartNum());
 				} else {
-					Toast.makeText(mContext, productsJsonResult.getErrmsg(), Toast.LENGTH_SHORT).show();
-				}
-				LoadingDialogUtil.getInstance().closeLoadingDialog();
+					String message = "购物车加载失败，请稍后重试";
+					if (productsJsonResult != null && productsJsonResult.getState() != 1) {
+						message = resultMessage(productsJsonResult, message);
+					}
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				}
 
 			}
 
@@ -691,21 +704,22 @@
 
 					@Override
 					public void success(String data, int id) {
-						JsonResultData jsonResult = JSON.parseObject(data, JsonResultData.class);
-
-						if (jsonResult.getState() == 1) {
+						// Closed before the reload, which opens its own loading dialog.
+						LoadingDialogUtil.getInstance().closeLoadingDialog();
+						JsonResultData jsonResult = parseResult(data);
+
+						if (jsonResult != null && jsonResult.getState() == 1) {
 							updateShopCart(user);
 						} else {
-							Toast.makeText(mContext, "购物车删除失败", Toast.LENGTH_SHORT).show();
-						}
-						LoadingDialogUtil.getInstance().closeLoadingDialog();
+							Toast.makeText(mContext, resultMessage(jsonResult, "购物车删除失败"), Toast.LENGTH_SHORT).show();
+						}
 
 					}
 
 					@Override
 					public void error(Call call, Exception e, int id) {
-						Toast.makeText(mContext, "购物车删除失败", Toast.LENGTH_SHORT).show();
 						LoadingDialogUtil.getInstance().closeLoadingDialog();
+						Toast.makeText(mContext, "网络连接出错，购物车删除失败", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -725,11 +739,15 @@
 			@Override
 			public void success(String data, int id) {
 
-				JsonResultData jsonResult = JSON.parseObject(data, JsonResultData.class);
+				// Cleared before parsing so a malformed reply cannot leave plus and minus taps
+				// ignored.
 				isModifyNum = false;
-				if (jsonResult.getState() == 1) {
+				JsonResultData jsonResult = parseResult(data);
+				if (jsonResult != null && jsonResult.getState() == 1) {
 					updateRecyclerView();
 				} else {
+					// The reload replaces the local number with the one the server kept.
+					Toast.makeText(mContext, resultMessage(jsonResult, "商品数量修改失败"), Toast.LENGTH_SHORT).show();
 					updateShopCart(customerUser);
 				}
 
@@ -738,6 +756,7 @@
 			@Override
 			public void error(Call call, Exception e, int id) {
 				isModifyNum = false;
+				Toast.makeText(mContext, "网络连接出错，商品数量修改失败", Toast.LENGTH_SHORT).show();
 				updateShopCart(customerUser);
 			}
 		});
@@ -845,7 +864,8 @@
 	/**
 	 * The local sum is each chosen item's discount price times its number; 2 at 12.5 plus 1 at 3
 	 * gives 28. The server is asked only when something is chosen and edit mode is off. Otherwise
-	 * the price shows 0 and the discount hides, though totalPrice keeps the local sum.
+	 * the price shows 0 and the discount hides, though totalPrice keeps the local sum. When the
+	 * server total cannot be obtained, the footer shows the local sum and a message explains why.
 	 */
 	public void statistics() {
 		totalCount = 0;
@@ -869,43 +889,54 @@
 
 				@Override
 				public void success(String data, int id) {
-					JsonResultData resultData = JSON.parseObject(data, JsonResultData.class);
-					if (resultData.getState() == 1) {
-						if (null != resultData.getData()) {
-							ShopcartCount countBean = JSON.parseObject(resultData.getData(), ShopcartCount.class);
-							totalPrice = countBean.getTotalMoney();
-							// The discount is the item total minus the payable total; 100 minus 85
-							// shows 15. A state-1 reply with null data leaves the display
-							// unchanged.
-							discountPrice = CommonUtil.formatPrice2(countBean.getTotalOrderitemPrice() - totalPrice);
-							if (totalPrice != 0) {
-								pro_show_price.setPriceText(CommonUtil.formatPrice2(totalPrice));
-							} else {
-								pro_show_price.setPriceText(0f);
-
-							}
-
-							if (discountPrice != 0) {
-								pro_discount_price.setPriceTextWithDes("共减 ", discountPrice);
-								pro_discount_price.setVisibility(View.VISIBLE);
-							} else {
-								pro_discount_price.setVisibility(View.GONE);
-							}
-						}
-
+					LoadingDialogUtil.getInstance().closeLoadingDialog();
+					JsonResultData resultData = parseResult(data);
+					ShopcartCount countBean = null;
+					if (resultData != null && resultData.getState() == 1 && null != resultData.getData()) {
+						try {
+							countBean = JSON.parseObject(resultData.getData(), ShopcartCount.class);
+						} catch (Exception e) {
+							countBean = null;
+						}
+					}
+					if (countBean == null) {
+						// Without a server total the footer shows the local sum, which is also
+						// what settling hands on.
+						showLocalTotal();
+						String message = "结算金额计算失败，请稍后重试";
+						if (resultData != null && resultData.getState() != 1) {
+							message = resultMessage(resultData, message);
+						}
+						Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					totalPrice = countBean.getTotalMoney();
+					// The discount is the item total minus the payable total; 100 minus 85
+					// shows 15.
+					discountPrice = CommonUtil.formatPrice2(countBean.getTotalOrderitemPrice() - totalPrice);
+					if (totalPrice != 0) {
+						pro_show_price.setPriceText(CommonUtil.formatPrice2(totalPrice));
 					} else {
-						Toast.makeText(mContext, resultData.getErrmsg(), Toast.LENGTH_SHORT).show();
-
-					}
-					LoadingDialogUtil.getInstance().closeLoadingDialog();
+						pro_show_price.setPriceText(0f);
+
+					}
+
+					if (discountPrice != 0) {
+						pro_discount_price.setPriceTextWithDes("共减 ", discountPrice);
+						pro_discount_price.setVisibility(View.VISIBLE);
+					} else {
+						pro_discount_price.setVisibility(View.GONE);
+					}
 
 				}
 
 				@Override
 				public void error(Call call, Exception e, int id) {
-					// On a network error the displayed price keeps its previous value while
-					// totalPrice already holds the new local sum.
+					// On a network error the footer falls back to the local sum that totalPrice
+					// already holds, so it matches what settling hands on.
 					LoadingDialogUtil.getInstance().closeLoadingDialog();
+					showLocalTotal();
+					Toast.makeText(mContext, "网络连接出错，结算金额未能更新", Toast.LENGTH_SHORT).show();
 				}
 			});
 		} else {
@@ -915,6 +946,38 @@
 
 	}
 
+	/**
+	 * Parses a server reply; returns null when the body cannot be read so callers treat it as a
+	 * failed request instead of throwing out of the callback.
+	 */
+	private JsonResultData parseResult(String data) {
+		try {
+			return JSON.parseObject(data, JsonResultData.class);
+		} catch (Exception e) {
+			Logger.i("购物车接口返回数据解析失败：" + data);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the server's errmsg when it has text, otherwise the given fallback.
+	 */
+	private String resultMessage(JsonResultData result, String fallback) {
+		if (result != null && result.getErrmsg() != null && result.getErrmsg().trim().length() > 0) {
+			return result.getErrmsg();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Shows the locally summed totalPrice and hides the discount when the server total is
+	 * unavailable.
+	 */
+	private void showLocalTotal() {
+		pro_show_price.setPriceText(CommonUtil.formatPrice2(totalPrice));
+		pro_discount_price.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected int getLayoutViewResourseId() {
 		return R.layout.usershopcart_layout;
